The activity strip on the goods details page fills its horizontal list only once. If the recommend items, the goods id or the activity id change afterwards, the title updates, but the cards, the ids and the list height stay those of the first load. If the row is bound to a fresh view, the list comes up empty and its trailing spacer is missing. The strip should always match the current data on whichever row view it is bound to. Rebinding unchanged data must not disturb the list or stack extra spacing. When the data does change, the strip may return to its first card.

The whole list setup in bindActivity sits behind one check, adapter == null. The first bind that reaches it creates the layout manager, copies the items, works out a height, builds the ActivityAdapter and adds the spacing decoration. After that the field is non-null, so every later bind skips the block. The title is assigned outside the block, so it does follow dataCache.detailsBean.

The first consequence is stale data. If dataCache.detailsBean is replaced by one with another title and other items, a rebind writes the new title above the old cards. The goods id and the activity id are constructor arguments of ActivityAdapter, so they stay frozen too. The height also remains the one computed for the first set of items.

The second consequence concerns the row view. The adapter field and spaceAdded belong to the provider, whereas the RecyclerView and the spacer belong to one holder. One ActivityProvider is registered per details adapter, with the shared cache, so it can outlive any single holder. RecyclerView is free to create a second holder for the same position, and it commonly does so to animate a full item change. In that holder adapter is already non-null, so the new RecyclerView gets no layout manager, no adapter and no height. spaceAdded is already true as well, so the spacer is skipped.

Both faults have the same cause: a single flag answers two different questions. One question is whether the data has changed since the adapter was built. The other is whether this row view has been set up. I want to ask them separately and let each control only the work that depends on it.

For the data question I keep boundSource, a list holding the goods id, the activity id and a copy of the items. The adapter is rebuilt when it is null or when the current source differs from boundSource. Keeping the adapter == null half means that clearing the public field still forces a rebuild, as it does today. The items have to be copied, because holding detailsBean.list itself would compare a list with itself after an in-place addition and find no difference.

For the row question I look at the RecyclerView directly. If productRecyclerView.adapter is null, this row has never been set up, and I call that isNewRow. This needs no stored reference to a view and no map of holders. A new row gets its layout manager and decoration once, so repeated binds cannot pile up spacing. spaceAdded is reset for a new row, and the existing spacer code then appends the spacer there.

The last step compares productRecyclerView.adapter with the adapter field by identity. They differ for a new row, after a rebuild, and for an older holder that returns still carrying a previous adapter. In all three cases the row takes the current height and the current adapter. When they are the same object nothing is assigned, so an unchanged rebind leaves the list and its scroll position alone.

A simpler route would be to drop the check and rebuild on every bind. That would lose the user's scroll position on each payload refresh, because convertPayloads also goes through bindActivity. It would also add another decoration every time. Swapping items inside the existing adapter is the other option, but the goods id and activity id are passed in at construction, so a new ActivityAdapter is the dependable way to replace all three together. The cost is that the strip starts again at its first card when the data changes, which seems right for different data.

The height now has to reach a row without being recomputed, so it becomes a field, listHeight, stored when the adapter is built. I move the conversion from weight to pixels into calculateListHeight, which takes the card width and the largest weight. The 4/3 base, the cap of 7, the threshold at 3 and the dp factors for RTL and LTR all carry over. The function returns a number and touches no view, which is what separates computing the height from applying it.

Take a 1080 px screen at density 3, where itemWidth is 443 and the base height is 590 px. Suppose the first list has a largest weight of 2 in LTR. The extra is 25 * 2 = 50 dp, or 150 px, so the height is 740 px. Now detailsBean receives another list whose largest weight is 5. Today a rebind skips the block, so the old cards stay at 740 px. With the new code the sources differ and the extra is 23 * 5 = 115 dp, or 345 px. The RecyclerView gets a new adapter and a height of 935 px.

As a second example, take the same first list bound to a second holder with no data change. Today its RecyclerView has no adapter and the row shows only the title. With the new code isNewRow is true while source equals boundSource, so the existing adapter is reused. The new RecyclerView gets a layout manager, one decoration, the stored 740 px and the adapter, and the row gets its own spacer if emptySpace is present.

There are limits I accept. If a RecommendItemBean is mutated in place, the copied list holds the same object and the comparison sees no change. Whether two separately loaded but identical items count as equal depends on how that bean defines equality. If it uses identity, a reload rebuilds the adapter needlessly, but the content is still correct. spaceAdded is still one flag, so it could be wrong if two live rows alternate while emptySpace appears or disappears between binds. That is improbable, and the flag is public, so I prefer to keep it.

Two RecyclerViews can briefly share one adapter while a change animation runs. RecyclerView supports that, but I still have to check that ActivityAdapter does not remember a single parent. The copying of items for display also stays, because the trailing RecommendItemBean(1000) must not end up in detailsBean.list. That entry is not part of source either, so it cannot make the comparison fail.

Tests should bind a holder twice with the same data and check that the adapter instance is unchanged and that there is one item decoration. They should then replace the items and expect a new adapter and a new height on the same RecyclerView. Further cases should change only the goods id, and then only the activity id. A last one should bind a second holder and expect an adapter, a layout manager, the stored height and exactly one spacer, and then rebind the first holder without a second spacer appearing.

@@ -3,9 +3,10 @@
  * horizontal RecyclerView of recommend items. Both convert and convertPayloads go through
  * bindActivity. bindActivity first shows or hides every child of the row, based on
  * dataCache.expanded and on whether detailsBean.list has items, and then fills the title. The
- * adapter, list height and spacing decoration are built once, on the first bind that passes the
- * visibility check, and kept in the adapter field. The empty spacer is also added only once,
- * guarded by spaceAdded, and convert registers an exposure event for the row.
+ * adapter and the list height are rebuilt whenever the items, the goods id or the activity id
+ * differ from those of the previous build. The layout manager, the spacing decoration and the
+ * empty spacer belong to the row view and are added once for each row. convert registers an
+ * exposure event for the row.
  */
 package com.renvovia.details.upgrade.type
 
@@ -35,16 +36,26 @@
     val dataCache: DetailsDataCache
 ) : BaseItemProvider<Any?, BaseViewHolder>() {
     /**
-     * Created on the first visible bind and reused after that. While it is non-null, later binds
-     * skip the list setup and the height calculation, so they do not recompute them from
-     * detailsBean.list.
+     * Created on the first visible bind and replaced when the data it was built from changes. A
+     * rebind with the same data keeps it, so the list does not jump back to its first card.
      */
     var adapter: ActivityAdapter<RecommendItemBean>? = null
     /**
      * Set once the spacer from reviewSummaryBean.emptySpace has been appended, so a rebind does
-     * not append a second spacer to the same row.
+     * not append a second spacer to the same row. It is cleared when a new row view is bound,
+     * because that row has no spacer yet.
      */
     var spaceAdded = false
+    /**
+     * The goods id, the activity id and a copy of the items that adapter and listHeight were
+     * built from.
+     */
+    private var boundSource: List<Any?>? = null
+    /**
+     * RecyclerView height in pixels for the items in boundSource. It is kept so that a new row
+     * view can take it without weighing the items again.
+     */
+    private var listHeight = 0
     override fun viewType(): Int {
         return 710
     }
@@ -80,10 +91,12 @@
         // Sizes each card so about 2.3 cards fit across the screen after a 20 dp margin. For
         // example, a 1080 px screen at density 3 gives (1080 - 60) / 2.3 ≈ 443 px.
         val itemWidth = ((ScreenHelper.getScreenWidth() - ScreenHelper.dp2px(com.facebook.appevents.iap.AppGlobals.requireApplication(), 20)) / 2.3f).toInt()
-        // The base list height is 4/3 of the card width. With 443 px that is 1772 / 3.0 ≈ 590 px
-        // after truncation.
-        val padding = (itemWidth * 4 / 3.0f).toInt()
         titleText.text = activityBean?.title
+        // A RecyclerView without an adapter belongs to a row view that has not been set up yet.
+        val isNewRow = productRecyclerView.adapter == null
+        if (isNewRow) {
+            spaceAdded = false
+        }
         // 添加空白占位符
         data?.let { optData ->
             optData.emptySpace?.let { optSpace ->
@@ -97,14 +110,19 @@
             }
         }
 
-        if (adapter == null) {
-            productRecyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        // The earlier visibility check guarantees the list is non-null and non-empty here.
+        @Suppress("UNCHECKED_CAST")
+        val activityList = activityBean!!.list as List<RecommendItemBean>
+        // Holds its own copy of the items, so entries added to or removed from detailsBean.list
+        // later are noticed by the comparison.
+        val source = listOf<Any?>(
+            dataCache.skuViewMainBean.goodsId,
+            data?.activity?.id,
+            ArrayList<RecommendItemBean>(activityList)
+        )
+        if (adapter == null || source != boundSource) {
             // Copies the list so the trailing entry added below does not change detailsBean.list.
-            // The earlier visibility check guarantees the list is non-null and non-empty here.
-            val modifiedList = ArrayList<RecommendItemBean>()
-            @Suppress("UNCHECKED_CAST")
-            val activityList = activityBean!!.list as List<RecommendItemBean>?
-            modifiedList.addAll(activityList!!)
+            val modifiedList = ArrayList<RecommendItemBean>(activityList)
             // 循环遍历，计算每个 item 的高度权重，取最大值
             var weight = 2.0f
             // Each item's weight starts at 2 and gains 1 for more than one colour, 1 for a
@@ -179,30 +197,7 @@
                 weight = weight.coerceAtLeast(weight1)
             }
 
-            // 限制 weight 不超过 7
-            weight = minOf(weight, 7f).toFloat()
-
-            // 按 weight 计算额外高度
-            val extraHeight = when {
-                // Weights below 3 use 25 dp per unit (30 dp in RTL), and higher weights use 23 dp
-                // (28 dp in RTL). For example, weight 4 in LTR adds 92 dp, and the cap of 7 limits
-                // the extra to 161 dp in LTR or 196 dp in RTL.
-                weight < 3f -> if (EnvManager.isRtl(mContext))
-                    ScreenHelper.dp2px(mContext, 30 * weight)
-                else
-                    ScreenHelper.dp2px(mContext, 25 * weight)
-
-                else -> if (EnvManager.isRtl(mContext))
-                    ScreenHelper.dp2px(mContext, 28 * weight)
-                else
-                    ScreenHelper.dp2px(mContext, 23 * weight)
-            }
-
-            // 最终高度: 基础高度 + 动态增长高度
-            val totalHeight = padding + extraHeight
-            // Fixes the RecyclerView height as the base height plus the extra, for example 590 px
-            // plus 92 dp converted to pixels.
-            productRecyclerView.layoutParams.height = totalHeight
+            listHeight = calculateListHeight(itemWidth, weight)
             // Appends one entry built with 1000 after the real items; ActivityAdapter decides how
             // it is shown.
             modifiedList.add(RecommendItemBean(1000))
@@ -210,9 +205,20 @@
             // Gives the adapter the goods id from the cache and the activity id from
             // reviewSummaryBean, using 0 when that bean or its activity is absent.
             adapter = ActivityAdapter(modifiedList,PagerRegistry.defaultListener, dataCache.skuViewMainBean.goodsId, data?.activity?.id ?: 0)
+            boundSource = source
+        }
+
+        // The layout manager and the decoration are set once for each row view, so rebinds do not
+        // stack more spacing.
+        if (isNewRow) {
+            productRecyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+            productRecyclerView.addItemDecoration(LinearSpacingItemDecoration(mContext, 4, false))
+        }
+        // The two differ for a new row view, after a rebuild, and for an older row view that still
+        // carries a previous adapter. A row that already shows the current adapter is left alone.
+        if (productRecyclerView.adapter !== adapter) {
+            productRecyclerView.layoutParams.height = listHeight
             productRecyclerView.adapter = adapter
-            // The decoration sits inside the one-time block, so rebinds do not stack more spacing.
-            productRecyclerView.addItemDecoration(LinearSpacingItemDecoration(mContext, 4, false))
         }
 
     }
@@ -239,6 +245,37 @@
 
     }
 
+    /**
+     * Converts the card width and the largest item weight into the RecyclerView height in pixels:
+     * the base height plus the extra, for example 590 px plus 92 dp converted to pixels.
+     */
+    private fun calculateListHeight(itemWidth: Int, maxWeight: Float): Int {
+        // The base list height is 4/3 of the card width. With 443 px that is 1772 / 3.0 ≈ 590 px
+        // after truncation.
+        val padding = (itemWidth * 4 / 3.0f).toInt()
+        // 限制 weight 不超过 7
+        val weight = minOf(maxWeight, 7f)
+
+        // 按 weight 计算额外高度
+        val extraHeight = when {
+            // Weights below 3 use 25 dp per unit (30 dp in RTL), and higher weights use 23 dp
+            // (28 dp in RTL). For example, weight 4 in LTR adds 92 dp, and the cap of 7 limits
+            // the extra to 161 dp in LTR or 196 dp in RTL.
+            weight < 3f -> if (EnvManager.isRtl(mContext))
+                ScreenHelper.dp2px(mContext, 30 * weight)
+            else
+                ScreenHelper.dp2px(mContext, 25 * weight)
+
+            else -> if (EnvManager.isRtl(mContext))
+                ScreenHelper.dp2px(mContext, 28 * weight)
+            else
+                ScreenHelper.dp2px(mContext, 23 * weight)
+        }
+
+        // 最终高度: 基础高度 + 动态增长高度
+        return padding + extraHeight
+    }
+
     override fun convertPayloads(
         helper: BaseViewHolder,
         item: Any?,
